A stored resume point keeps the raw playback position but cannot say how far through an asset the viewer got. That calculation is done by hand where resume items are turned into display data, and it has gaps. A duration of zero produces a huge bogus value instead of a percentage, and a position past the end produces more than 100. The resume item itself should offer the watched share of an asset, given the asset's duration in minutes. The result should always lie between 0 and 100, so every screen that shows resume progress gets the same, sane value.

The class stores four values: an id, an int asset id, an int resume position and a long timestamp. All access goes through the realmGet$ and realmSet$ methods, so a managed proxy can take over storage. The class does nothing with those values beyond handing them out. Anything derived from them has to be worked out by whoever reads the item.

I know of one such derivation in the program. The repository sets a container's playtime percentage as (int) (item.getResumePosition() * 100.0F / (duration * 60.0F)). The factor of 60 on the duration suggests the duration is in minutes and the resume position in seconds. I am inferring that from the formula, so I write it down on the field to keep the unit in one place.

The inline formula has two weak spots that follow from float arithmetic. If duration is 0 and the position is positive, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. With position 120 and duration 0, today's formula yields 2147483647 as a "percentage". If the stored position runs past the end, nothing caps the result. That happens when the duration metadata is shorter than the stream or was rounded down. Position 6000 with duration 90 gives 6000 * 100 / 5400 = 111.1, cast to 111. A normal case such as position 1800 with duration 90 gives 33.33, cast to 33, which is fine.

I put the calculation on the resume item as a public method. It takes the duration in minutes and returns an int between 0 and 100. The item already owns the position, and the helper reads it through realmGet$resumePosition(), like every other public getter. So it behaves the same on a detached copy and on a managed proxy. The other option is a static helper beside the repository, or a fix to the repository formula in place. Either would leave the unit convention and the clamping spread across callers, and the next screen that shows progress would copy the unguarded version again.

The new method guards in a fixed order. A duration of zero or less returns 0 straight away, which removes both the infinity and the NaN case. A position of zero or less also returns 0, so a reset or corrupt negative position never gives a negative percentage. Otherwise it uses the same float arithmetic as the existing formula, position * 100.0F / (durationMinutes * 60.0F), cast to int. It then caps the result at 100. Because the expression matches the existing one in order and types, in-range values come out bit for bit the same. Position 1800 with duration 90 still gives 33. Position 6000 with duration 90 now gives 100, and position 120 with duration 0 now gives 0.

The two numbers go into private static final constants next to the public field-name constants, so the method carries neither of them as a bare literal. Realm ignores static fields when it builds the schema. I must not add any instance field, because that would become a persisted column and change the stored format. The public FIELD_ constants, the constructors and all existing accessors stay as they are. The new method is purely additive, so every existing call, including the four-argument constructor and the getters used in the repository, compiles and behaves as before. The class header comment says the getters and setters delegate to realmGet$/realmSet$. I extend it to say that the percentage is derived through the same getter and is not stored. I also add a short comment on resumePosition stating the seconds unit.

The repository can switch its inline formula to the new method later. That is a separate change in another file, and I leave the caller untouched here. Its output stays as it is until then.

A unit test should pin down several cases. Position 1800 with duration 90 returns 33. Position 5400 with duration 90 returns exactly 100, and position 6000 with duration 90 is capped at 100. Duration 0 and a negative duration both return 0 for any position. Position 0 and a negative position return 0. One case should check that the value comes through the accessor, by building the item with the four-argument constructor rather than setting fields.

@@ -2,6 +2,8 @@
  * Stored record of a resume point: an id, a numeric asset id, a playback position and a timestamp.
  * The public getters and setters do not touch the fields directly; they delegate to the realmGet$
  * and realmSet$ methods, so any override of those methods takes over storage for all four values.
+ * The playtime percentage is derived from the resume position through the same getter and is not
+ * stored.
  * Both constructors call c() on the instance when it is also an l, before any value is assigned.
  */
 package de.jallalio.app.android.resume.realm;
@@ -19,11 +21,23 @@
     public static final String FIELD_ASSET_ID = "assetId";
     public static final String FIELD_RESUME_TIMESTAMP = "resumeTimestamp";
 
+    /**
+     * Conversion factor from the duration in minutes to the resume position in seconds.
+     */
+    private static final float SECONDS_PER_MINUTE = 60.0F;
+    /**
+     * Upper bound of the playtime percentage.
+     */
+    private static final float MAX_PLAYTIME_PERCENTAGE = 100.0F;
+
     private long id;
     /**
      * The asset id is an int here, whereas ResumeInfo carries it as a String.
      */
     private int assetId;
+    /**
+     * Playback position in seconds.
+     */
     private int resumePosition;
     private long resumeTimestamp;
 
@@ -86,6 +100,23 @@
     }
 
     /**
+     * Share of the asset that has been watched, from 0 to 100.
+     * The resume position is taken in seconds and the duration in minutes. A duration of zero or
+     * less, or a position of zero or less, gives 0; positions past the end are capped at 100.
+     */
+    public int getPlaytimePercentage(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            return 0;
+        }
+        int position = realmGet$resumePosition();
+        if (position <= 0) {
+            return 0;
+        }
+        int percentage = (int) (position * MAX_PLAYTIME_PERCENTAGE / (durationMinutes * SECONDS_PER_MINUTE));
+        return Math.min(percentage, (int) MAX_PLAYTIME_PERCENTAGE);
+    }
+
+    /**
      * Getters and setters for realm managed object.
      */
 
